The summary statistics for a series cover mean, max, min, standard deviation and sum, but nothing that resists outliers. One bad or extreme observation pulls the mean well away from the typical value, and spreadsheet users have no median or quartiles to compare it with.

Please offer median, lower quartile and upper quartile per interval through `getIntervalStats` as statistic numbers 8, 9 and 10, and for a whole date range through `getSeriesStat` as 5, 6 and 7. Quartiles falling between two observations should be interpolated linearly, with no observations giving 0. Existing numbers must keep their meaning.

Both methods choose their statistic by a plain integer, and the documented lists stop early. `getIntervalStats` documents 0 to 7, from StdDev to movavg, and `getSeriesStat` documents 0 to 4, from Mean to Sum. Every one of those that describes a typical level is an average, so a single extreme observation moves it. The spread measure has the same weakness, since a standard deviation squares the distance of that one observation from the rest.

Take five observations 10, 11, 12, 13 and 100. The mean is 146 divided by 5, which is 29.2, a number larger than four of the five values. The median is 12, and the quartiles are 11 and 13, which describe the series far better. Today there is no number to pass that returns any of these. Asking `getSeriesStat` for 5 matches no case after `case 4`, so the method returns whatever `ret` starts as, probably 0.

The natural place for the feature is the existing selector. I could write separate median methods for the interval and whole-range cases, but each would have to repeat the fetching of values, and the interval one would have to repeat the calendar stepping too. Extending the two switches leaves all of that alone and lets any caller that already passes a statistic number reach the new results. The signatures also stay as they are.

The numbering needs care, because the two methods do not agree with each other: Mean is 1 in one and 0 in the other. It is tempting to align them, but the formula evaluator calls `getSeriesStat` with the literal numbers 0 to 4 and `getIntervalStats` with the literal 7, so renumbering would silently give those formulas the wrong statistic. I therefore append after the last used number in each method: 8, 9 and 10 for intervals, and 5, 6 and 7 for the whole range. The Javadoc of each method has to list its own numbers, since nobody could guess them from the other.

The three statistics are one calculation with a different fraction, so I want one private helper, `percentile`, taking the values, how many of them count, and the fraction: 0.25, 0.5 or 0.75. Writing a median on its own and quartiles beside it would leave two rules for what happens between observations, and they could drift apart. I keep the helper in this class rather than calling something on `statistics`, because I have not confirmed that class offers a median, and a change confined to this file should not depend on it.

There are several accepted definitions of a quartile, so I have to pick one and say so. I place the result at position fraction times (count - 1) in the sorted values and interpolate linearly between the two neighbours. This is the inclusive definition that spreadsheets use for their ordinary quartile function, which fits results that are meant to end up in a spreadsheet. It also gives the usual median: the middle value for an odd count and the mean of the two middle values for an even one.

An even count shows the interpolation. For 1, 2, 3 and 10 the median position is 1.5, giving 2.5. The lower quartile position is 0.75, giving 1.75, and the upper position is 2.25, giving 3 plus a quarter of 7, which is 4.75. The order in which the observations arrive must not matter, so 10, 1, 3, 2 has to give the same three numbers.

Sorting is the one part that could do harm. `Arrays.sort` works in place, while the observations are held in date order and ReturnFirst and ReturnLast are meaningful only in that order. Each case runs alone, so nothing would break immediately, but a helper that quietly reorders its argument is a trap for the next person who calls it. I sort a copy instead, at the cost of one small array per call.

The copy solves a second problem. In `getSeriesStat` the helpers receive `c` next to `nums`, which tells me that the array is probably longer than the part actually filled. Sorting the whole array would mix unused zero slots into the data and drag the median down. Copying only the first `count` entries before sorting keeps them out. For the interval case the values come in an array of their own, so I pass its full length.

At the edges, a count below one returns 0, so a date range without usable observations yields a plain number rather than an index error. A single observation gives position 0 for every fraction, and since there is no neighbour above it the helper returns that observation for all three statistics. The check on the upper neighbour guards this case, and it also means the helper never reads past the end of the sorted copy.

Empty intervals need no special treatment. After the switch, `dCurrentValue` takes the value just computed, and the branch for an interval without values reports `dCurrentValue`. A median or quartile is a level, like a mean, so repeating the last known one is sensible. The window argument plays no part in the new numbers: they describe the observations inside each interval, and I say that in the Javadoc because movavg sits right next to them in the list. The overview comment at the top also needs a few words, as it credits all the reductions to the statistics helpers.

A test should pin the five-value and four-value examples through both methods, with the observations in mixed value order, and check that 8, 9 and 10 in one method agree with 5, 6 and 7 in the other over a single interval. It should also cover one observation, none, and an empty interval following a filled one. Finally, it should assert the existing numbers against known values, because a slip in the numbering is the mistake that would hurt current formulas most. How the formula layer turns names into the statistic number it passes still has to be checked before users can ask for these by name.

@@ -2,7 +2,8 @@
  * Turns stored time-series observations into spreadsheet-ready lists, summary statistics and key
  * dates. Every observation list comes from one shared TSeriesValuesColl. getIntervalStats and
  * getSeriesValues walk that list along a calendar grid of days, weeks, months, quarters,
- * half-years or years. getSeriesStats and getSeriesStat reduce it with the statistics helpers. The
+ * half-years or years. getSeriesStats and getSeriesStat reduce it with the statistics helpers;
+ * medians and quartiles are computed by the percentile method in this class. The
  * date lookups read the raw FRED or Alpha Vantage files directly and cache each result per
  * upper-cased series id, reusing it only while the file checksum still matches; when asked, they
  * first request an update through TFormulaEvaluator.
@@ -10,6 +11,7 @@
 package investing.DataSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -67,7 +69,10 @@
 	 * @param _endDate
 	 * @param _interval "day", "week", "month", "quarter", "semiannual", "year"
 	 * @param _fieldId -field set in DataSeriesDefinitions
-	 * @param _statsNum StdDev=0, Mean=1, Max=2, Min=3, Sum=4, ReturnFirst=5, ReturnLast=6, movavg=7
+	 * @param _statsNum StdDev=0, Mean=1, Max=2, Min=3, Sum=4, ReturnFirst=5, ReturnLast=6, movavg=7,
+	 *                  Median=8, LowerQuartile=9, UpperQuartile=10
+	 *                  Median and the quartiles cover the values inside each interval
+	 *                  and do not use _window
 	 * @param _window -number of values in the moving average
 	 * @return ArrayList with one TSeriesValuesObj for each interval
 	 */
@@ -214,6 +219,17 @@
 							val = 0;
 						}
 						break;
+					// The median and quartiles look only at this interval's own values; like the
+					// mean, the result is carried forward into later empty intervals.
+					case 8 : 
+						val = percentile(nums,nums.length,0.5);
+						break;
+					case 9 : 
+						val = percentile(nums,nums.length,0.25);
+						break;
+					case 10 : 
+						val = percentile(nums,nums.length,0.75);
+						break;
 				}
 				dCurrentValue=val;
 				ar.add(new TSeriesValuesObj(cal3.getTime().getTime(), new Double(val)));
@@ -228,6 +244,34 @@
 		return ar;
 	}
 	
+	
+	/** returns the value below which the given fraction of the observations lies
+	 *   the position in the sorted values is _fraction * (_count-1),
+	 *   and a position between two values is interpolated linearly,
+	 *   which is the inclusive quartile definition used by spreadsheets
+	 * 
+	 * @param _nums -values in any order, left unchanged
+	 * @param _count -number of values to use from the start of _nums
+	 * @param _fraction -0.25=lower quartile, 0.5=median, 0.75=upper quartile
+	 * @return the interpolated value, or 0 if there are no values
+	 */
+	private static double percentile(double[] _nums, int _count, double _fraction) {
+		if (_count < 1) {
+			return 0;
+		}
+		// Sort a copy of the used part only: the caller's array stays in date order and any
+		// unfilled slots after _count do not enter the result.
+		double[] sorted = new double[_count];
+		System.arraycopy(_nums, 0, sorted, 0, _count);
+		Arrays.sort(sorted);
+		double pos = _fraction * (_count - 1);
+		int lower = (int)Math.floor(pos);
+		// no upper neighbour to interpolate with, for example when there is only one value
+		if (lower + 1 >= _count) {
+			return sorted[_count - 1];
+		}
+		return sorted[lower] + (pos - lower) * (sorted[lower + 1] - sorted[lower]);
+	}
 	
 	/**  given a set of TSeriesValueObj objects in the ArrayList _arSeries,
 	 *   return a new set of observations, which are the first derivative 
@@ -535,7 +579,8 @@
 	 * @param _startDate
 	 * @param _endDate
 	 * @param _fieldId
-	 * @param _statsNum - Mean=0, Max=1, Min=2, StdDev=3, Sum=4
+	 * @param _statsNum - Mean=0, Max=1, Min=2, StdDev=3, Sum=4,
+	 *                    Median=5, LowerQuartile=6, UpperQuartile=7
 	 * @return
 	 */
 	public static double getSeriesStat(String _seriesId, Date _startDate, Date _endDate, String _fieldId, int _statsNum) {
@@ -572,6 +617,15 @@
 				break;
 			case 4 : 
 				ret = statistics.sum(nums,c);
+				break;
+			case 5 : 
+				ret = percentile(nums,c,0.5);
+				break;
+			case 6 : 
+				ret = percentile(nums,c,0.25);
+				break;
+			case 7 : 
+				ret = percentile(nums,c,0.75);
 				break;
 		}
 		return ret;
